The vector helpers can turn a position into a block column or row, but only one axis at a time, and there is nothing for the opposite direction. Code that needs the world position of a block cell multiplies by the pixels-per-block factor by hand. Code that needs a whole cell calls both axis methods and builds a vector itself. Comparing whether two positions fall in the same cell is written out by hand too. Both vector types should offer these block-cell conversions directly, with the same rounding the existing per-axis methods already use.

Today Vec2f and Vec2 each have xBlock and yBlock. They divide a coordinate by World.PPB and return one int. For Vec2f the division is float and the cast truncates toward zero. For Vec2 it is integer division, which also truncates toward zero. That is the only bridge between world positions and block cells in these classes, and it only goes one way, one axis at a time.

Elsewhere in the program, World builds a particle position with new Lib.Vec2f(cx * PPB, cy * PPB). That is the inverse mapping done by hand at the call site. Probably more code needs the cell of a position as a pair, or needs to test whether two positions share a cell. Each such place repeats the PPB arithmetic, or calls xBlock and yBlock and compares them pairwise. The knowledge of how a cell maps to coordinates belongs next to xBlock and yBlock, because those already own the forward direction.

I want three block-cell operations on both vector types. The first is a static factory that places a vector at the lower-left corner of a given cell. The second returns the cell a position lies in as a new integer vector. The third tells whether two positions fall in the same cell. I name the factory ofBlock, the cell method block and the comparison sameBlock. None of these change what xBlock or yBlock return. No existing constructor, set or scl behaves differently, so every current caller keeps compiling and gets the same values.

I could have added a Vec2f constructor taking block indices, but a constructor with (int, int) would silently take over existing calls with int arguments, such as new Lib.Vec2f(cx * PPB, cy * PPB) in World, from the existing (float, float) one. It would also clash outright in Vec2, which already has a Vec2(int, int) constructor meaning raw coordinates. A named static factory avoids that and reads clearly at the call site. For block() I return a Vec2 from both classes, because a cell index is always an integer pair. I build it from xBlock() and yBlock() instead of repeating the division, so any later change to the rounding stays in one spot. sameBlock also goes through xBlock and yBlock for the same reason. Its argument is the same vector type as the receiver, so it compares like with like without mixing float and int positions.

Example values: a Vec2f at (13.5, 9) gives block() = (3, 2), because 13.5 / 4 = 3.375 truncates to 3 and 9 / 4 = 2.25 truncates to 2. Vec2f.ofBlock(3, 2) gives (12.0, 8.0). Feeding that back through block() gives (3, 2) again. Comparing (13.5, 9) with (12, 11.9) via sameBlock gives true, since 11.9 / 4 = 2.975 truncates to 2. For Vec2, (7, 3).block() is (1, 0), and Vec2.ofBlock(1, 0) is (4, 0). Today the same results require writing new Vec2(v.xBlock(), v.yBlock()) or multiplying by World.PPB manually.

Negative coordinates need care. ofBlock(-1, 0) puts the corner at x = -4. xBlock of -4 is exactly -1 in both float and integer division, so corners round-trip. Positions strictly inside a negative cell do not map back to it, though. Vec2f at x = -2 has xBlock 0, because the cast truncates toward zero, as the existing comment on xBlock already says. block() and sameBlock inherit that truncation on purpose. Switching them to floor would make them disagree with xBlock and yBlock, which the rest of the program probably relies on. The Javadoc says the truncation is shared, so nobody expects floor semantics.

Overflow is not a practical concern. Block indices times PPB stay well within int range for any world the game generates. For Vec2f the int product is widened to float, which is exact for such values. ofBlock multiplies before converting, so there is no float rounding on the way in.

A test should pin down a few things. block() must equal the pair (xBlock(), yBlock()) for positive, fractional and negative inputs. ofBlock(bx, by).block() must return (bx, by) for a spread of indices including negatives and zero. sameBlock must be true for two points inside one positive cell and false across a cell boundary such as x = 3.9 versus x = 4.0. It should also be true for x = -2 and x = 2, documenting the truncation behaviour around zero. The existing xBlock, yBlock and scl results should be checked unchanged with the example values already given in the comments.

@@ -35,6 +35,14 @@
 			this.y = vec2f.y;
 		}
 
+		/**
+		 * Places a new vector at the lower-left corner of block cell (blockX, blockY), so
+		 * ofBlock(3, 2) gives (12, 8); corners map back to the same cell through xBlock and yBlock.
+		 */
+		public static Vec2f ofBlock(int blockX, int blockY) {
+			return new Vec2f(blockX * World.PPB, blockY * World.PPB);
+		}
+
 		public int xBlock() {
 			// Divides world units by PPB (4) to get the block cell, e.g. x = 13.5 gives
 			// block 3; the cast truncates toward zero, so small negative x also lands on block 0.
@@ -46,6 +54,22 @@
 		}		
 
 		/**
+		 * Returns the block cell of this position as a new integer vector, truncated toward zero
+		 * like xBlock and yBlock, so (13.5, 9) gives (3, 2).
+		 */
+		public Vec2 block() {
+			return new Vec2(xBlock(), yBlock());
+		}
+
+		/**
+		 * True when both positions fall in the same block cell, using the same truncation as
+		 * xBlock and yBlock.
+		 */
+		public boolean sameBlock(Vec2f other) {
+			return xBlock() == other.xBlock() && yBlock() == other.yBlock();
+		}
+
+		/**
 		 * Returns a new vector, unlike set, which mutates this one and returns it for chaining.
 		 */
 		public Vec2f scl(float scalarX) {
@@ -83,6 +107,14 @@
 			this.y = vec2.y;
 		}
 
+		/**
+		 * Places a new vector at the lower-left corner of block cell (blockX, blockY), so
+		 * ofBlock(1, 0) gives (4, 0).
+		 */
+		public static Vec2 ofBlock(int blockX, int blockY) {
+			return new Vec2(blockX * World.PPB, blockY * World.PPB);
+		}
+
 		public void set(int x, int y) {
 			this.x = x;
 			this.y = y;
@@ -108,6 +140,20 @@
 
 		public int yBlock() {
 			return y / World.PPB;
+		}
+
+		/**
+		 * Returns the block cell of this position as a new vector, so (7, 3) gives (1, 0).
+		 */
+		public Vec2 block() {
+			return new Vec2(xBlock(), yBlock());
+		}
+
+		/**
+		 * True when both positions fall in the same block cell.
+		 */
+		public boolean sameBlock(Vec2 other) {
+			return xBlock() == other.xBlock() && yBlock() == other.yBlock();
 		}
 	}
 	public static Random random = new Random();
